The share popup gives its caller no way to learn how a share ended. Every outcome only shows a toast: platform success, failure or cancel, a failed share request, a missing client, a null share bean, and copy link. A screen that opens the popup, such as an H5 page or an article, cannot tell a completed share from an abandoned one, so it cannot update its UI or report the result.

Callers should be able to register, optionally, for success, failure and cancel of each share attempt, including which target it was for. The existing toasts and dismiss behaviour must stay as they are.

Today the popup is a closed box as far as outcomes go. `SharePopupWindow` implements `PlatformActionListener` itself. `onComplete` posts a tracking event for screen types 1 to 4, toasts "分享成功!" and dismisses. `onError` toasts "分享失败!". `onCancel` toasts "分享已取消!". The three request methods `getShareArticle`, `getShareImg` and `getShareInfo` each toast "分享失败" in their `onError`. `shareErrorBack` toasts a missing-client message. Copy link toasts "内容已复制到剪切板". None of these paths tells the code that opened the popup anything. The only hook for callers is `RefreshUIListener`, and that covers the refresh item only.

The cause is that the result of a share only ever reaches the popup. An H5 page or an article screen would probably want to know that a share actually went out, for example to report it back to the page. Right now it would have to guess from the popup being dismissed, and that is unreliable. `shareUrlRequestSucceed` dismisses as soon as a share is handed to a platform, long before the platform answers.

I follow the pattern the class already has. I add a nested interface next to `RefreshUIListener`, an optional field that may stay null, and a setter. The interface has three methods: success, failed and cancel, each taking the integer target code the class already uses. Those codes are 0 for the multi-photo row, 1 to 6 for the platforms and SMS, and 8 for copy link. Private notify helpers do the null check, so every call site stays a single line. Callers that never set the listener see exactly today's behaviour. Setting it after construction works, because it is read only when a share ends, not in `init`.

The platform callbacks receive a `Platform`, not our target code. Two things could bridge that. One is to map `platform.getName()` back to a code. That mapping would be ambiguous, because target 0 and target 2 both use `WechatMoments`, and the caller would probably care which one it was. So I keep the code in a field, `mShareTarget`. It is set at the top of the non-null branch of `shareUrlRequestSucceed`, before any `share` call, so it is in place even if a platform answers right away. It starts at -1, and any callback that arrives before a share is handed over reports -1.

Failures need the most care, because they come from several places. A failed server request ends in the `onError` of one of the three request callbacks. There the `shareTarget` parameter is already used by `onResponse`, so it is effectively final and can be passed straight to the failure helper. A missing client ends in `shareErrorBack`. I report the failure once at its end with `shareTargetId`, instead of in each of the five `else` branches that call it. A platform failure ends in the popup's own `onError`, which reports `mShareTarget`.

There is one more silent path. `shareUrlRequestSucceed` with a null bean or null data does nothing and leaves the popup open. That happens, for instance, when a SHARE_H5 screen built with the id constructor taps a platform item. I add an `else` branch that reports a failure for the requested target and still does not dismiss. The user tried to share and nothing went out, so the caller should hear about it.

Copy link has no platform behind it, and no callback will ever come. It succeeds as soon as `cm.setText` returns, so I report success for target 8 right after its toast and before the shared `dismiss()`. SMS and Weibo have no client check. Their outcome therefore comes only through the platform callbacks, which the field covers.

Take two examples. A popup built with the content constructor for SHARE_H5 has a non-null bean. If the user taps QQ on a device without QQ, the current code toasts "您的设备没有安装QQ" and dismisses. With the new code, it also calls `onShareFailed(3)` before the dismiss. On the same popup, tapping copy link now calls `onShareSuccess(8)` besides filling the clipboard and toasting. A popup built with the id constructor for SHARE_H5 has a null bean. Tapping WeChat there does nothing today; now the popup stays open and `onShareFailed(1)` is called.

The toasts, the tracking events in `onComplete` and every `dismiss()` stay where they are. The listener is simply called alongside them. The platform callbacks invoke it on the same thread as their toasts. That is probably whatever thread ShareSDK answers on, so I say so in the interface comment rather than posting to the main thread myself. Targets 7 and 9 never reach `shareUrlRequestSucceed` from the item click, so they never produce an outcome.

Several comments have to change with this. The request `onError` comment says a failure "only toasts". The `shareUrlRequestSucceed` javadoc says a null bean "returns without dismissing" and nothing more. The `onError` and `onCancel` javadocs say they "only toast". Each of those becomes false and needs rewording. The class-level summary of the callbacks stays true.

One edge stays open. If the same popup instance is shown again and a second share starts before the first one's callback arrives, the field holds the newer target. In practice `shareUrlRequestSucceed` dismisses right after handing over a share, so two overlapping shares from one instance are unlikely, and a single field is enough.

A test should construct the popup for SHARE_H5 through the content constructor and set a recording listener. It should check that `shareUrlRequestSucceed(null, 1)` records a failure for 1 and nothing else. It should check that calling `onCancel` before any share records a cancel for -1. It should also check that `shareErrorBack(4)` records a failure for 4. With the id constructor for SHARE_ARTICLE, the constructor call in the existing test must keep compiling and behaving as it does now, since nothing there sets a listener.

@@ -104,6 +104,28 @@
     public interface RefreshUIListener{
         void refreshUI();
     }
+
+    /**
+     * Optional; told how each share attempt ends. When null, outcomes only produce the toasts.
+     */
+    private ShareResultListener shareResultListener;
+
+    /**
+     * Receives the outcome of a share with its target code: 0 multi-photo Moments, 1 WeChat,
+     * 2 Moments, 3 QQ, 4 QZone, 5 Weibo, 6 SMS, 8 copy link. Platform outcomes are passed on from
+     * the PlatformActionListener methods, on the same thread as their toasts.
+     */
+    public interface ShareResultListener{
+        void onShareSuccess(int shareTarget);
+        void onShareFailed(int shareTarget);
+        void onShareCancel(int shareTarget);
+    }
+
+    /**
+     * Target code of the share last handed to a platform, so the platform callbacks, which do not
+     * carry it, can report it; -1 until a share is handed over.
+     */
+    private int mShareTarget = -1;
 
     /**
      * Share content: passed in by one constructor, built by the content constructor, or left null
@@ -331,6 +353,25 @@
         this.refreshUIListener = refreshUIListener;
     }
 
+    public void setShareResultListener(ShareResultListener shareResultListener){
+        this.shareResultListener = shareResultListener;
+    }
+
+    private void notifyShareSuccess(int shareTarget){
+        if (shareResultListener != null)
+            shareResultListener.onShareSuccess(shareTarget);
+    }
+
+    private void notifyShareFailed(int shareTarget){
+        if (shareResultListener != null)
+            shareResultListener.onShareFailed(shareTarget);
+    }
+
+    private void notifyShareCancel(int shareTarget){
+        if (shareResultListener != null)
+            shareResultListener.onShareCancel(shareTarget);
+    }
+
     /**
      * Posts ut and the article id and shares the returned bean to shareTarget. Uses isLogin as
      * read in init, so a login made after the popup opened still leads to the login screen here.
@@ -351,8 +392,10 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // A failed request only toasts; the popup stays open.
+                // A failed request toasts and reports a failure for the target; the popup stays
+                // open.
                 ToastUtils.showShort("分享失败");
+                notifyShareFailed(shareTarget);
             }
 
             @Override
@@ -393,6 +436,7 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     ToastUtils.showShort("分享失败");
+                    notifyShareFailed(shareTarget);
                 }
 
                 @Override
@@ -431,6 +475,7 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     ToastUtils.showShort("分享失败");
+                    notifyShareFailed(shareTarget);
                 }
 
                 @Override
@@ -457,14 +502,18 @@
         }else{
             ToastUtils.showShort("您的设备没有安装新浪微博");
         }
-    }
-    /**
-     * Performs one share of shareBean.data for the target code; a null bean or null data returns
-     * without dismissing. Any other input ends in dismiss, even when a missing client produced
-     * only a toast or the code matched no branch.
+        // A missing client ends the attempt, so it is reported as a failure for the same target.
+        notifyShareFailed(shareTargetId);
+    }
+    /**
+     * Performs one share of shareBean.data for the target code; a null bean or null data reports a
+     * failure and returns without dismissing. Any other input ends in dismiss, even when a missing
+     * client produced only a toast or the code matched no branch.
      */
     public void shareUrlRequestSucceed(ShareBean shareBean,int shareTarget){
         if (shareBean != null &&shareBean.data!=null ) {
+            // Remembered before any share call, for the platform callbacks to report.
+            mShareTarget = shareTarget;
             Platform.ShareParams sp;
             if (shareTarget == 0) {//图片分享(多图-朋友圈)
                 // Target 0 shares just shareImgUrl as an image; title, text and link are not used.
@@ -583,10 +632,15 @@
                 // mContext comes from the base popup.
                 cm.setText("复制这条信息，打开示例App即可看到 " +shareBean.data.title+":"+shareBean.data.linkUrl);
                 ToastUtils.showShort("内容已复制到剪切板");
+                // Copying has no platform callback, so it counts as a success at once.
+                notifyShareSuccess(shareTarget);
             }
             // Dismisses as soon as the share is started; platform results arrive later through the
             // callbacks below.
             dismiss();
+        } else {
+            // Nothing can be shared without content; the popup stays open.
+            notifyShareFailed(shareTarget);
         }
     }
 
@@ -619,26 +673,29 @@
 
         }
         ToastUtils.showShort("分享成功!");
+        notifyShareSuccess(mShareTarget);
         dismiss();
     }
 
     /**
-     * Platform failures only toast and leave the popup as it is, so the user can pick another
-     * target.
+     * Platform failures toast and report a failure for the last target, and leave the popup as
+     * it is, so the user can pick another target.
      */
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         //分享失败后的回调
         ToastUtils.showShort("分享失败!");
-    }
-
-    /**
-     * A cancelled share likewise only toasts without dismissing.
+        notifyShareFailed(mShareTarget);
+    }
+
+    /**
+     * A cancelled share likewise toasts and reports the cancel without dismissing.
      */
     @Override
     public void onCancel(Platform platform, int action) {
         //取消分享后的回调
         ToastUtils.showShort("分享已取消!");
+        notifyShareCancel(mShareTarget);
     }
 
 
